The investment tests only partly pin what they claim. The elaboration cost is checked against 2013 alone, never against the column of another year. The mid-month start test would still pass if the dates were never validated at all. Both should fail when the behaviour breaks.

`elaboracaoNoFinanciamento` writes a dated PG11 elaboration row for 2013-06 and checks that the PG13 "Investimento" row for 2013 follows the amount from 5000 to 6000. The comment says the cost reaches the investment "of its year". Nothing checks that the amount stays out of 2014, or that it moves when the date changes year. If the amount were wrongly spread across columns, or written to the first column whatever the date, the test would still pass.

`mesDoInicio` sets the start to 2013-03-15, types 2013-03 into each table and asserts that no validation message contains "anterior". That assertion holds trivially if `validar` never compares the month against the start. So the test cannot tell "the start month is accepted" apart from "dates are not checked". A regression that drops the check entirely would stay green.

For the first gap, I also assert that 2014 reads 0 while the row is dated 2013-06. Then I redate the row to 2014-02, which lies inside the 2013-01-01 to 2014-12-31 period set up in `inicio`. There I expect 2013 to read 0 and 2014 to read 6000. Finally I put the date back to 2013-06 and expect 6000 and 0 again. Restoring the date matters because the next block clears `accao_d` and expects `investimento(2013)` to fall to 0. With the row left in 2014, that check would become vacuous.

For the second gap, after the existing "anterior"-free check in each loop pass, I set the date to 2013-02 and require at least one "anterior" message. I use `setColValue`, as the test already does for `accao_d`, rather than typing through the editor. Typing might refuse or reshape an earlier month, and I want to pin validation only. I pass the table's class name as the failure message so the failing table is obvious. This needs the `assertTrue` import.

One edge remains. Row 0 is overwritten with 2013-02 at the end of each pass. That is harmless because every table is handled independently and `inicio` restarts the app for each test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -51,6 +52,15 @@
 		assertEquals(5000, investimento(2013));
 		escreve(CBData.elab, "sem_iva", 0, "6000");
 		assertEquals(6000, investimento(2013));
+		assertEquals(0, investimento(2014));
+
+		// a new date moves the amount to the column of its year
+		escreve(CBData.elab, "data_rel", 0, "2014-02");
+		assertEquals(0, investimento(2013));
+		assertEquals(6000, investimento(2014));
+		escreve(CBData.elab, "data_rel", 0, "2013-06");
+		assertEquals(6000, investimento(2013));
+		assertEquals(0, investimento(2014));
 
 		// a dated row with no action code counts in no subtype
 		CBData.elab.setColValue("accao_d", 0, "");
@@ -74,6 +84,13 @@
 				assertEquals("2013-03", t.getColValue(col, 0));
 				for (CHValid_Msg m : TestApp.mensagens(t.validar(null)))
 					assertFalse(m.toString().contains("anterior"), m.toString());
+
+				// the month before the start is still flagged, so the check above is not vacuous
+				t.setColValue(col, 0, "2013-02");
+				boolean anterior = false;
+				for (CHValid_Msg m : TestApp.mensagens(t.validar(null)))
+					anterior |= m.toString().contains("anterior");
+				assertTrue(anterior, t.getClass().getSimpleName());
 			}
 		}
 		finally
